Search suggestions are published exactly as the server sends them. A text that comes twice gives two identical rows with the same id, and an empty suggestion becomes a blank row with a random id. Each suggestion should appear once, ignoring letter case and surrounding spaces, with the first spelling kept in server order. Blank ones should be left out, so that every row is worth picking.

The loop over `suggestions` makes one `SuggestionDataModel` per incoming string, whatever the string holds. Text that is not empty gets its `hashCode` as `suggestionId`, so two equal strings produce two entries that cannot be told apart by id or by text. A null or empty string gets a number from `new Random().nextInt()`, which keeps such entries distinct but still puts a row with no text in front of the user, and its id differs each time the same response is handled.

Take a response with "Cars", "cars ", "" and "Cars 2". At present that gives four models: the second differs from the first only by case and a trailing space, and the third is blank with a random id. What I want is two models, "Cars" and "Cars 2", in that order. For "dune" followed by "dune", the present result is two models sharing one id, and the wanted result is a single model.

I could keep every entry and make the ids unique, say by mixing in the position. That would settle the clash of ids but leave the repeated and blank rows on screen, and the id of a given text would then depend on where it stands in the list. Filtering deals with the cause and lets the id stay a plain function of the text. I trim each string, treat null as empty, and remember the lower-cased form in a `HashSet`; only a text that is neither empty nor already in the set becomes a model. Lower-casing uses `Locale.ROOT`, so the comparison does not vary with the device language. The set serves only for comparison, and the model keeps the first spelling received.

There is one further visible effect: a suggestion that arrives with spaces around it is now published without them, and its id comes from the trimmed text. A string that is already trimmed and is the first of its kind keeps the text and id it has today. With blanks gone, the random id has no remaining use, so the `Random` import goes with it. If every suggestion is blank, the list simply ends up empty, the same content a null list leads to. Two different texts whose hash codes happen to collide, such as "Aa" and "BB", still share an id; that is a separate limit of using `hashCode`, and I leave it alone.

A test should pin down the four-string example, checking both order and spelling, and that each id equals the `hashCode` of the published text. It should also cover a null element, a string of spaces only, and a list made up entirely of blanks. The constructor keeps its signature, so `SearchResultDataSource`, which passes the page size, itself and the offset, needs no change. Whether any screen relies on blank rows still has to be checked, though I think it is unlikely.

@@ -22,8 +22,10 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The fields change meaning with the interface. As a critical section, source is a WorkScheduler,
@@ -70,18 +72,21 @@
 			final ArrayList suggestionModels = new ArrayList<>(10);
 			final List<String> suggestions = value.suggestions;
 			if (suggestions != null) {
+				// Lower-cased texts of the suggestions already taken, used only for comparison
+				final Set<String> seenTexts = new HashSet<>();
 				for (final String suggestion : suggestions) {
+					final String text = suggestion == null ? "" : suggestion.trim();
+					// A blank suggestion gives the user nothing to pick, and a repeat that differs
+					// only in case or surrounding spaces would show the same row twice. Both are
+					// skipped, so the first spelling wins and the server's order is kept.
+					if (TextUtils.isEmpty(text) || !seenTexts.add(text.toLowerCase(Locale.ROOT))) {
+						continue;
+					}
 					final SuggestionDataModel model = new SuggestionDataModel();
-					// An empty or null suggestion gets a random id. Any other text uses its
-					// hashCode, so two equal suggestions share an id.
-					model.suggestionId = Long.MAX_VALUE;
-					model.text = "";
-					if (TextUtils.isEmpty(suggestion)) {
-						model.suggestionId = new Random().nextInt();
-					} else {
-						model.suggestionId = suggestion.hashCode();
-					}
-					model.text = suggestion;
+					// The id is the hashCode of the published text, so the same suggestion has the
+					// same id in every response.
+					model.suggestionId = text.hashCode();
+					model.text = text;
 					suggestionModels.add(model);
 				}
 			}
